The BaseActivity helper tests cover only one path through each helper, so several parts of the promised behaviour are never checked. The waiting dialog is only shown once, at launch, so a timeout counted from launch, or one that never restarts, would still pass. Only a positive latitude is tried as a fix. A failing check is only ever called once. The wake lock is only followed through pause and resume, never through closing the screen. I want the tests to pin these cases down too, so that regressions in these helpers show up. No existing check should be loosened.

Today `waitingTimesOut` launches the screen, calls `showWaiting` straight away, idles the main looper for 19 s and then for 1 more second, and checks that the dialog is showing before the 20 s mark and gone at it. Because `showWaiting` is called at the same moment the screen finishes setting up, the test cannot tell "20 s after showWaiting" apart from "20 s after launch". It also shows the dialog only once. An implementation that posts a single timeout when the activity is created, or that only arms the timer on the first show, passes it unchanged.

I want a second waiting test that separates those cases. It idles 10 s before calling `showWaiting`. Then 19 s of idling must still leave the dialog showing, even though 29 s have passed since launch, and the next second must close it. A timer counted from launch would have fired 10 s after the show and would break the first `assertTrue`. After the timeout, the test calls `showWaiting` again and repeats the 19 s plus 1 s pattern. This pins down that every show gets a fresh 20 s and that a dismissed dialog can be shown again. I keep the existing test as it is, because it documents the plain case. I re-read `a.getWaiting()` at each step, as the current test does, so it does not matter whether the helper reuses its dialog or builds a new one.

In `checksToastWhenTheyFail`, the location part sets latitude to 30.5 and expects `hasLocation` to pass, then 0 and expects it to fail with "正在定位中". The comment there says any non-zero latitude counts as a fix, but only a positive value is tried. A `> 0` comparison would satisfy every current assertion, yet it would reject real fixes south of the equator. I add a -30.5 case that must also pass. Under the present lines nothing checks that value. Under the new lines, -30.5 gives `true`, just as 30.5 does, and 0 still gives `false`.

Right after the two passing location checks, I also assert that `ShadowToast.shownToastCount()` is 0. The later assertion of a count of 1 already implies the passing checks stayed quiet. An explicit zero at that point, though, names which call toasted if it ever goes wrong. The comment that says "Only the failed location check has toasted so far; the two network checks that passed added none" becomes too narrow, because four passing checks now run before the count of 1. I reword it so it covers the location and network checks that passed.

The end of that test switches the active network to null and expects `isConnected` to fail with "请检查网络". Every failing path is called only once, so a helper that toasts on the first failure and then stays silent would pass. The test's javadoc says the checks "toast why they fail", which reads as per call. I record the toast count, call `isConnected` again with the network still null, and expect the count to be exactly one higher with the same text. For example, if the count stands at n after the first null-network failure, the present lines stop there. The new lines expect n + 1 after the second call and "请检查网络" as the latest text. I keep this to `isConnected`, because its failure text is already pinned in the file. What `isMobileConnected` says with no network at all is not stated anywhere I can rely on, so I do not guess it.

`wakeLockOnlyWhileResumed` goes through setup, pause, resume and pause. It checks that the first lock is released on pause and that the second resume takes a new lock. It never checks the first lock again after the second cycle. A helper that kept both locks in play, for example by reacquiring the old one somewhere, could leave `first` held while `second` is released. One more `assertFalse(first.isHeld())` at the end closes that gap cheaply.

The bigger gap is closing the screen. The lock is tied to resume and pause, so a destroy path that somehow skipped the release, or took a lock on the way out, would leak a wake lock past the screen's life. I add a test that builds the screen with `setup()`, takes the latest wake lock, asserts it is held, and then runs `c.pause().stop().destroy()`. The lock must then be released. `ShadowPowerManager.getLatestWakeLock()` must also still be that same object, which shows that closing did not create a new one. The chained calls work because the controller's lifecycle methods return the controller itself. That last check needs `assertSame`, which the file does not yet import, so the static import goes next to `assertNotSame`.

I considered driving a stop and restart cycle as well, to show the lock comes back after the screen returns from the background. How restart interleaves with start differs across Robolectric versions, though. Pause and resume already cover reacquiring, so I leave that out rather than depend on controller details.

The shared static `CurrentLocation.latitude` is already saved in a field and restored in `restoreLocation`. So the negative value I set cannot leak into other tests, and the new wake lock and waiting tests do not touch it at all. Toast state is reset between tests by the Robolectric runner, so the zero count I assert is not affected by earlier tests.

One edge I watch in the restart check is that the first timeout runnable has already run by the time the dialog is shown again. So any later dismissal can only come from the second show's timer, and the 19 s versus 20 s split measures that timer alone. In the pre-idle case, idling 10 s before any dialog exists must not close anything. The first `assertTrue` after the show also guards against a timer started at launch.

The file header lists what the tests cover, and it would now be incomplete. I extend it to say the timeout counts from each `showWaiting`, that failing checks toast on every call and passing ones never do, and that the wake lock is released when the screen closes. All existing assertions stay as they are. The new cases only add assertions alongside them, so nothing that passes today for the right reasons is weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of BaseActivity's helpers, run on SystemPermissionsSetting: the waiting
- * dialog's 20 s timeout, the location and network checks and their toasts, and the wake lock tied
- * to resume and pause. CurrentLocation.latitude is static and shared across tests, so its value is
- * saved when the test object is built and restored after each test.
+ * dialog's 20 s timeout, counted afresh from each showWaiting, the location and network checks and
+ * their toasts (one for every failed call, none for a passing one), and the wake lock tied to
+ * resume and pause and released when the screen closes. CurrentLocation.latitude is static and
+ * shared across tests, so its value is saved when the test object is built and restored after
+ * each test.
  */
 package com.quavator.driver.custom.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,27 @@
         assertFalse(a.getWaiting().isShowing());
     }
 
+    /** The 20 s count from each showWaiting, not from launch, and start again when shown again. */
+    @Test
+    public void waitingTimeoutRestartsOnEachShow() {
+        SystemPermissionsSetting a = launch();
+        // Time spent on the screen before showWaiting does not count towards the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        a.showWaiting();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(a.getWaiting().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.getWaiting().isShowing());
+
+        // Showing the dialog again after it timed out gives it a fresh 20 s.
+        a.showWaiting();
+        assertTrue(a.getWaiting().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(a.getWaiting().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.getWaiting().isShowing());
+    }
+
     /** hasLocation, isConnected and isMobileConnected pass quietly, or toast why they fail. */
     @Test
     public void checksToastWhenTheyFail() {
@@ -70,6 +94,11 @@
         // Any non-zero latitude counts as a fix, and 0 counts as none.
         CurrentLocation.latitude = 30.5;
         assertTrue(a.hasLocation());
+        // A fix south of the equator is negative, but still non-zero.
+        CurrentLocation.latitude = -30.5;
+        assertTrue(a.hasLocation());
+        // Neither passing location check has toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
         CurrentLocation.latitude = 0;
         assertFalse(a.hasLocation());
         assertEquals("正在定位中", ShadowToast.getTextOfLatestToast());
@@ -77,8 +106,8 @@
         // Robolectric's default active network is a connected mobile one.
         assertTrue(a.isConnected());
         assertTrue(a.isMobileConnected());
-        // Only the failed location check has toasted so far; the two network checks that passed
-        // added none.
+        // Only the failed location check has toasted so far; the location and network checks that
+        // passed added none.
         assertEquals(1, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +122,11 @@
         // With no active network, isConnected fails and shows its own toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(a.isConnected());
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // A failing check toasts on every call, not only the first one.
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(a.isConnected());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,5 +147,20 @@
         assertTrue(second.isHeld());
         c.pause();
         assertFalse(second.isHeld());
+        // The lock from the first resume stays released through later cycles.
+        assertFalse(first.isHeld());
+    }
+
+    /** Closing the screen releases its wake lock and takes no new one. */
+    @Test
+    public void wakeLockReleasedWhenScreenCloses() {
+        ActivityController<SystemPermissionsSetting> c = Robolectric.buildActivity(SystemPermissionsSetting.class).setup();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Pause, stop and destroy take the screen all the way down.
+        c.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+        // No lock was taken on the way out, so the latest one is still the released lock.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
     }
 }
